The profile test spends much of its time in its own helpers instead of in the app. Every poll of the waits looks up the server record more often than it needs to. The upload check recomputes the photo key for every log line. The city scan walks the whole list even after finding the row. Drawing the avatar PNGs sets one pixel at a time, column by column. I want these hot paths cheaper without changing what the test checks, plus a case that pins down the gradient the image helper promises, so the faster drawing cannot quietly change the pixels.

The first test drives the whole profile screen and waits on the server after nearly every step. Each wait is an `idleUntil` whose predicate is evaluated repeatedly until it holds. Half of the predicates go through `user()`, so `user()` and whatever it calls run on every poll. That makes it the hottest code the test itself owns, ahead of anything the activities do.

Today `user()` is written as `server.user(PHONE) != null ? server.user(PHONE) : server.user("13900000017")`. Before the phone change the old number is found, so each call costs two identical lookups for the same record. After the change the old number misses once, and then the new number is looked up. The duplicate lookup before the switch does nothing useful. I keep the first result in a local and return it when it is not null. Otherwise I look up the new phone. Each phone is then looked up at most once per call.

This is not a cache. Nothing is kept between calls, and every poll still sees the current server state. That matters because the waits exist to observe the record change. A cache held across polls would defeat them, so a local variable inside the method is the right scope.

The photo wait has its own duplication. Its predicate calls `user()` twice per evaluation, once for `has("photo")` and once for the prefix check. I turn it into a block lambda that calls `user()` once and uses the result for both checks. The condition stays the same: the record must have a `photo` whose string starts with `registerUser/photo/`. Like the original, it throws if the record is missing entirely, which cannot happen between the two phones.

The upload check right after that wait is worse. `server.log().stream().anyMatch(l -> l.startsWith("uploaded " + user().get("photo").getAsString()))` does a server lookup and a string concatenation for every log line it checks. The key cannot change during that one assertion. I read it once into `photo`, after the wait has confirmed it is present, and match each line against it. Which lines count as a match does not change.

The city scan walks every row of the adapter and calls `cityList.getAdapter()` twice per iteration, because it sets `shanghai = i` on every match and never stops. That means it settles on the last matching row. To stop early without changing which row is chosen, I scan from the end and stop at the first hit. The first hit from the end is exactly the row the forward pass would have ended on. I also hold the adapter in a local `ListAdapter` and use it for `getView` too. `getAdapter()` returns the same object each time, so the view passed to `performItemClick` is unchanged.

If 上海市 is absent, the backward loop runs to the start, `shanghai` stays -1, and `getView(-1, …)` fails just as the comment says. I keep that comment and explain the direction of the scan in it.

The `png` helper is the heaviest single piece. For a 640-pixel image it calls `img.setRGB(x, y, …)` 409,600 times. Each call goes through the colour model for one pixel. The x loop is outside and the y loop inside, so the raster is written column by column, which walks memory in strides of a whole row. Each pixel also redoes two multiplications and divisions, even though red depends only on x and green only on y.

I precompute two tables of length `size`. One holds the shifted red part per column. The other holds the shifted green part with the fixed 0x80 blue already OR-ed in, per row. Then I fill an `int[size * size]` row by row as `red[x] | green[y]` and hand it to the image in one bulk `setRGB(0, 0, size, size, pixels, 0, size)`. The pixel formula is the same: `(x * 255 / size) << 16 | (y * 255 / size) << 8 | 0x80`. Only the order of evaluation and the number of calls into the image change. Creating the parent directories and writing the file stay as they are.

Here are two example values under both versions. For size 640 at x=320, y=0, the old code computes red 320*255/640 = 127 and green 0, giving 0x7F0080. The new code reads `red[320] = 127 << 16` and `green[0] = 0x80`, which is also 0x7F0080. At x=639, y=639, both give 639*255/640 = 254 for red and green, so 0xFEFE80. For size 300, the crop output, x=150 gives 150*255/300 = 127 and x=299 gives 254. These are the same values as for 640, and both versions produce them.

Because the drawing now takes a different path, I want a test that pins the gradient itself. Today nothing checks that `png` draws what its comment promises. The avatar flow only looks for a drawable and an upload, so a slip in the table indices, such as swapping x and y, would go unnoticed.

The new case writes a PNG for each size the avatar flow uses, 640 and 300, to a temp file and reads it back with `ImageIO.read`. It asserts the width and height, then compares every pixel, masked to its low 24 bits to drop the alpha that `getRGB` reports, against the formula. It also spot-checks the middle column at 0x7F0080 and the far corner at 0xFEFE80. A full comparison on 409,600 plus 90,000 pixels is cheap next to the Robolectric runs, and it catches any transposition. The temp file is deleted in a `finally`.

That test needs no login or activity, and it sits alongside the others in the same class. I considered rewriting the waits or `idleUntil` itself, but those live in the base class and their timing is shared with other profile tests. Everything here stays within this class's own helpers and predicates.

No assertion is dropped or loosened. The server-side values, the texts read back from the second profile screen and the refusal checks in the second test are untouched.

@@ -76,13 +76,15 @@
         CitysActivity citys = open(person, R.id.city_lv, CitysActivity.class);
         ListView cityList = citys.findViewById(R.id.citys);
         idleUntil(() -> cityList.getAdapter().getCount() > 1);
-        // Every row is scanned for 上海市 instead of assuming a position; if it is absent, shanghai
-        // stays -1 and getView below fails.
+        // Every row is scanned for 上海市 instead of assuming a position, from the last row back so
+        // the scan stops at the same row a full forward pass would end on; if it is absent,
+        // shanghai stays -1 and getView below fails.
+        android.widget.ListAdapter cities = cityList.getAdapter();
         int shanghai = -1;
-        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-            if ("上海市".equals(((com.quavator.fycommon.model.CityCodeModel) cityList.getAdapter().getItem(i)).getName())) shanghai = i;
-        }
-        cityList.performItemClick(cityList.getAdapter().getView(shanghai, null, cityList), shanghai, shanghai);
+        for (int i = cities.getCount() - 1; i >= 0 && shanghai < 0; i--) {
+            if ("上海市".equals(((com.quavator.fycommon.model.CityCodeModel) cities.getItem(i)).getName())) shanghai = i;
+        }
+        cityList.performItemClick(cities.getView(shanghai, null, cityList), shanghai, shanghai);
         handBack(person, citys);
         idleUntil(() -> "上海市".equals(user().get("city").getAsString()));
 
@@ -104,9 +106,14 @@
         png(new File(out.getPath()), 300);
         shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The saved photo key must carry the registerUser/photo/ prefix, and the server log must
-        // hold an "uploaded" line for that same key.
-        idleUntil(() -> user().has("photo") && user().get("photo").getAsString().startsWith("registerUser/photo/"));
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("uploaded " + user().get("photo").getAsString())));
+        // hold an "uploaded" line for that same key. Each poll reads the record once, and the key
+        // is read once for the whole log scan instead of once per log line.
+        idleUntil(() -> {
+            JsonObject current = user();
+            return current.has("photo") && current.get("photo").getAsString().startsWith("registerUser/photo/");
+        });
+        String photo = user().get("photo").getAsString();
+        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("uploaded " + photo)));
         idleUntil(() -> ((android.widget.ImageView) person.findViewById(R.id.photo_iv)).getDrawable() != null);
 
         // phone change through the check-code dialogs
@@ -170,10 +177,37 @@
         assertEquals(PHONE, user().get("mobilePhone").getAsString());
     }
 
+    @Test
+    public void pngDrawsTheDocumentedGradient() throws Exception {
+        // The avatar files come from png, so its pixels are pinned for both sizes the avatar flow
+        // uses: every pixel against the formula, plus the middle column and the far corner.
+        for (int size : new int[] {640, 300}) {
+            File file = File.createTempFile("gradient", ".png");
+            try {
+                BufferedImage img = ImageIO.read(png(file, size));
+                assertNotNull(img);
+                assertEquals(size, img.getWidth());
+                assertEquals(size, img.getHeight());
+                for (int y = 0; y < size; y++) {
+                    for (int x = 0; x < size; x++) {
+                        int expected = (x * 255 / size) << 16 | (y * 255 / size) << 8 | 0x80;
+                        assertEquals(expected, img.getRGB(x, y) & 0xFFFFFF);
+                    }
+                }
+                assertEquals(0x7F0080, img.getRGB(size / 2, 0) & 0xFFFFFF);
+                assertEquals(0xFEFE80, img.getRGB(size - 1, size - 1) & 0xFFFFFF);
+            } finally {
+                file.delete();
+            }
+        }
+    }
+
     private JsonObject user() {
         // Falls back to the new phone used in the first test, so a wait begun before the change
-        // still finds the record after it.
-        return server.user(PHONE) != null ? server.user(PHONE) : server.user("13900000017");
+        // still finds the record after it. Each phone is looked up at most once, as this runs on
+        // every poll of the waits.
+        JsonObject old = server.user(PHONE);
+        return old != null ? old : server.user("13900000017");
     }
 
     private void edit(PersonInfoActivity person, int row, String value) {
@@ -188,10 +222,23 @@
     private static File png(File file, int size) throws Exception {
         // Draws a size by size RGB gradient in which red rises with x, green rises with y and blue
         // is fixed at 0x80; for example, at x=320 of 640 red is 320*255/640 = 127.
+        // Each channel depends on one coordinate only, so the red part is worked out once per
+        // column and the green and blue part once per row; the pixels are then filled row by row
+        // into one array that is handed to the image in a single call instead of one per pixel.
+        int[] red = new int[size];
+        int[] greenBlue = new int[size];
+        for (int i = 0; i < size; i++) {
+            red[i] = (i * 255 / size) << 16;
+            greenBlue[i] = (i * 255 / size) << 8 | 0x80;
+        }
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            int gb = greenBlue[y];
+            for (int x = 0; x < size; x++) pixels[row + x] = red[x] | gb;
+        }
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) img.setRGB(x, y, (x * 255 / size) << 16 | (y * 255 / size) << 8 | 0x80);
-        }
+        img.setRGB(0, 0, size, size, pixels, 0, size);
         // Parent directories are created first, so writing into a crop output path that does not
         // exist yet still works.
         file.getParentFile().mkdirs();
